The iterator can say whether another element is left, but not how many. A caller that wants to pre-size a buffer or show progress has to drain the iterator or go back to the source. I want a public count of the elements still to come, for every kind of source. It must agree with hasNext, and it must never be negative.

Today hasNext is a switch over kind that compares the cursor with a bound. The descriptor kind returns position > 0 because it counts down. The four unsigned array kinds and the plain array kind compare position with the array length. The list kind compares with ((U1.d_2) source).f(), and the view-group kind compares with getChildCount(). Each of these comparisons already holds the number of elements left, written as bound minus position, or as the cursor itself for the descriptor. hasNext only keeps the sign of that number.

I will add a public remaining() that computes that difference for each kind and clamps it at zero. hasNext then becomes remaining() > 0. I could add the new method next to the existing switch and leave hasNext alone. That would put the same eight bounds in two places, and a later change to one kind would have to be made twice. With one switch, hasNext and the count cannot disagree. Behaviour does not change: position < bound is the same as bound - position > 0 for these int values, and position > 0 is the same as a cursor greater than zero. The list kind still calls f() on every check, and the view-group kind still calls getChildCount() on every check. So the comments about live bounds move into the new switch unchanged.

The clamp matters in two cases. In the descriptor kind, next post-decrements position without checking it first, so a caller that ignores hasNext can push the cursor below zero. In the view-group kind, children can be removed from outside while iterating, so the live child count can fall below the cursor. Without the clamp, remaining would report a negative count in both cases. With it, remaining reports 0, and hasNext stays false, as it is today.

Some examples. For an int[] of {5, 6, 7} with the kind-2 constructor, remaining is 3 at first. After one next it is 2, and after three it is 0, when hasNext turns false. For a descriptor whose k() is 3, the constructor sets position to 3, so remaining is 3 and drops by one with each next. For a view group with four children and the cursor at 4, if two children are removed elsewhere, getChildCount() gives 2. The difference is -2, so remaining reports 0, and hasNext gives false just as 4 < 2 did before. A remove() on the view-group kind steps the cursor back by one and also removes one child, so remaining does not change, which is correct.

No other part of the class needs to change. next and remove do not depend on hasNext except in kind 5, where hasNext keeps the same result. I will add a sentence to the header comment so the new method is covered alongside the shared cursor. Tests should check that remaining equals the number of successful next calls left, for each kind. They should also check that it equals 0 exactly when hasNext is false, including the view-group case where children are removed from outside.

@@ -4,7 +4,8 @@
  * list and view-group kinds count it up from zero, while the descriptor kind counts it down from
  * desc.k() to zero. Kinds 1 to 4 return a new m_2, o_2, q_2 or t_2 object for each element rather
  * than the primitive itself. Only the view-group kind supports remove, which steps the cursor back
- * so the children after the removed one are not skipped.
+ * so the children after the removed one are not skipped. remaining reads the same cursor and
+ * bounds that hasNext tests, and hasNext is true exactly when it is above zero.
  */
 package app.collections;
 
@@ -38,29 +39,47 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of elements next can still return, never negative; a cursor past the bound counts
+     * as none left.
+     */
+    public final int remaining() {
+        int left;
         switch (this.kind) {
             case 0:
-                // The descriptor kind counts down, so it is exhausted once the cursor reaches 0.
-                return this.position > 0;
+                // The descriptor kind counts down, so the cursor itself is the number left.
+                left = this.position;
+                break;
             case 1:
-                return this.position < ((byte[]) this.source).length;
+                left = ((byte[]) this.source).length - this.position;
+                break;
             case 2:
-                return this.position < ((int[]) this.source).length;
+                left = ((int[]) this.source).length - this.position;
+                break;
             case 3:
-                return this.position < ((long[]) this.source).length;
+                left = ((long[]) this.source).length - this.position;
+                break;
             case 4:
-                return this.position < ((short[]) this.source).length;
+                left = ((short[]) this.source).length - this.position;
+                break;
             case 5:
                 // f() is called again on every check, so the bound follows the current value
                 // rather than one taken at construction.
-                return this.position < ((U1.d_2) this.source).f();
+                left = ((U1.d_2) this.source).f() - this.position;
+                break;
             case 6:
-                return this.position < ((Object[]) this.source).length;
+                left = ((Object[]) this.source).length - this.position;
+                break;
             default:
                 // The child count is read live, so children added or removed during iteration
                 // change the bound.
-                return this.position < ((ViewGroup) this.source).getChildCount();
+                left = ((ViewGroup) this.source).getChildCount() - this.position;
+                break;
         }
+        return left > 0 ? left : 0;
     }
 
     public CollectionIterator(int kind, Object source) {
